Every test here that needs the mock backend to behave differently spells out the same reflection and try/finally by hand. One swaps the server's dispatcher and one edits a stored order. Adding a neighbouring case means copying that plumbing, and a copy that forgets to restore the backend would break later tests.

I'd like one reusable way to run a test step against a changed backend that is always put back. Using it, I also want two more cases:

- an accept call refused with a reason in the body, which should still leave the list usable;
- a cash order whose payment method is capitalised, which should still be asked for its cash.

Two tests in this class change the backend today. `refusedStartWithNoMessageLeavesTheListUsable` reads the private `server` field of `BackendServer` by reflection. It installs an anonymous `Dispatcher` that answers `/mobile/accept-and-start-order/` with `{"success":"false"}` and passes everything else to `AppHost.backend`. A finally block restores `AppHost.backend` as the dispatcher.

`lowerCaseCashOrderAsksForTheCash` reads the private `orders` list the same way. It finds HS-1002, sets its `paymentMethod` to "cash", and in its finally block writes "CARD" back. Both tests mix the actual scenario with a dozen lines of setup and teardown. The teardown is what keeps later tests on the stock responses, as the header comment says.

Neither test can easily be repeated with a different answer or spelling. Each new case would need the reflection and restore copied again. A forgotten or mistyped restore is the worst failure here, because it shows up in some unrelated later test rather than in the one that caused it. The order edit also hard-codes its restore value. If the stored order ever held something other than "CARD", the test would quietly leave the backend changed.

There are two real gaps in coverage as well. Only a refusal with no message is exercised, yet a refusal that does carry a reason is the more ordinary server answer. The refusal path on the client probably reads and shows that reason, so it is a distinct branch that could, for instance, fail before clearing the touch block.

On the payment side, only the lower-case spelling is checked against what is presumably an upper-case or case-insensitive comparison. A capitalised "Cash" is the other spelling a server could plausibly send. If the app compares case-insensitively it passes. If it only lower-cases or only matches two fixed spellings, it is worth knowing.

The feature I want is therefore a pair of small helpers in the test class that own the backend change and its undo, with a step passed in to run while the change is in place.

`withAnswer(prefix, body, step)` answers any request whose path starts with the prefix with the given body, delegates the rest to `AppHost.backend`, and always puts `AppHost.backend` back.

`withOrderField(number, key, value, step)` sets one field of a stored order. It remembers what the field held before and restores exactly that afterwards. If the field was absent, it removes it.

Capturing the previous value needs `JsonElement` from Gson. The file already uses Gson's `JsonObject`, so this is one extra import from a library in use.

Because the steps call reflection-backed code and test code that may throw, `Runnable` will not do. I'll declare a tiny private functional interface whose `run` throws `Exception`. The step bodies are lambdas; the variables they capture, such as `list` and the helper parameters, are effectively final, so that works. The anonymous dispatcher captures `prefix` and `body` the same way. I keep its `dispatch` override exactly as the present one is written, without a throws clause, since that already compiles against `AppHost.backend.dispatch`.

I considered moving these helpers into `AppHost`, since `DeliveryJobsTest` might one day want them. That touches a shared base class for needs only this class has today. I also considered a JUnit rule. A rule would fit a per-class dispatcher, but not a per-case answer chosen inside the test. Private static helpers next to `prefs`, `moveOn` and `waitForStatus` match how this class already factors its steps.

The two existing tests keep their names and their assertions; only their bodies move into shared private methods.

`refusedStartLeavesTheListUsable(answer)` still forces HS-1002 to PLACED and recounts. It then runs, under `withAnswer` on the accept path, the same tap, settle, and wait for FLAG_NOT_TOUCHABLE to clear.

`cashOrderAsksForTheCash(paymentMethod)` does the same under `withOrderField("HS-1002", "paymentMethod", ...)`. It sets prefs switch_status 0 and switch_delivery_proof 0, geofence OFF, status ARRIVED, taps, and asserts that `tv_amount` is found on the latest dialog.

The new cases are `refusedStartWithAMessageLeavesTheListUsable`, whose answer adds a message field, and `capitalisedCashOrderAsksForTheCash` with "Cash". No check is dropped or loosened. The no-message refusal and the lower-case cash order stay covered by the same assertions.

Tracing the examples through, the present no-message test sends `{"success":"false"}` only to paths beginning with `/mobile/accept-and-start-order/`. Under the new lines, `withAnswer("/mobile/accept-and-start-order/", "{\"success\":\"false\"}", ...)` builds the same dispatcher, so that case is unchanged. The message case differs only in the body, which becomes `{"success":"false","message":"Order is no longer available"}`. Its pass condition is the same cleared touch flag.

For payment, the present test leaves "CARD" in HS-1002 after it runs. The new helper leaves whatever was read before the change, which is "CARD" if the stock data matches what the old finally block wrote. Since that block restored "CARD", the stock value is most likely "CARD", so later tests see the same order either way.

One edge case is a step that throws, whether from an assertion failure or a timeout in `AppHost.waitFor`. The finally block in each helper still restores the backend, exactly as the hand-written blocks did.

Another is the order lookup. The stream `findFirst().get()` still throws `NoSuchElementException` if the order number is missing. That happens before anything is changed, so there is nothing to undo.

A subtle point is `JsonObject.add` with a null element. Gson turns that into a JSON null rather than removing the key, which is why I remove explicitly when the field was absent.

The capitalised case deliberately asserts the same thing as the lower-case one, that an amount view is shown. If it fails, it points at the app's comparison, not at the test.

The message refusal asserts only that the screen is released. Whether and how the reason is shown to the driver is probably a toast, but I won't pin a text I can't ground here.

Finally, the class header comment describes two tests that each change the backend and undo it themselves. That becomes false, so I'll reword it to say backend changes go through the two helpers, which undo them in a finally block. `prefs`, `moveOn` and the other tests are not touched.

@@ -4,8 +4,9 @@
  * step-back taps. It also checks LocationChecker's geofence levels and the DeliveryData status
  * conversions directly. Behaviour is set through string entries in
  * DeliveryListActivity.sharedpreferences, and the mock server's state is reached by reflection on
- * BackendServer fields. Two tests change the backend, one swapping its dispatcher and one editing
- * a stored order, and undo the change in a finally block so later tests see the stock responses.
+ * BackendServer fields. Tests that change the backend go through two helpers, one answering a path
+ * with a fixed body and one editing a stored order field, and both undo the change in a finally
+ * block so later tests see the stock responses.
  */
 package com.velsalor.driver;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsalor.backend.BackendServer;
 import com.velsalor.driver.data.DataSource;
@@ -84,6 +86,58 @@
         // the list reloads.
         AppHost.waitFor(() -> driver().getDelivery(id) != null && driver().getDelivery(id).status == status);
         AppHost.settle();
+    }
+
+    /** A test step run while the backend is changed; it may throw, and the change is undone anyway. */
+    private interface BackendStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while every request whose path starts with prefix is answered with body; the usual
+     * dispatcher is put back afterwards, even if the step fails.
+     */
+    private static void withAnswer(String prefix, String body, BackendStep step) throws Exception {
+        // The MockWebServer is a private field of BackendServer, so reflection reaches it to swap
+        // the dispatcher; AppHost.backend is itself the Dispatcher used for every other path.
+        Field field = BackendServer.class.getDeclaredField("server");
+        field.setAccessible(true);
+        MockWebServer server = (MockWebServer) field.get(AppHost.backend);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith(prefix)
+                        ? new MockResponse().setBody(body) : AppHost.backend.dispatch(request);
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            server.setDispatcher(AppHost.backend);
+        }
+    }
+
+    /**
+     * Runs step with one field of the stored backend order set to value, then puts back what the
+     * field held before, or removes the field if it was absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withOrderField(String number, String key, String value, BackendStep step) throws Exception {
+        Field field = BackendServer.class.getDeclaredField("orders");
+        field.setAccessible(true);
+        JsonObject order = ((List<JsonObject>) field.get(AppHost.backend)).stream()
+                .filter(o -> o.get("orderNumber").getAsString().equals(number)).findFirst().get();
+        JsonElement before = order.get(key);
+        order.addProperty(key, value);
+        try {
+            step.run();
+        } finally {
+            if (before == null) {
+                order.remove(key);
+            } else {
+                order.add(key, before);
+            }
+        }
     }
 
     @Test
@@ -262,60 +316,55 @@
     /** A start that the backend refuses with no message leaves the list usable. */
     @Test
     public void refusedStartWithNoMessageLeavesTheListUsable() throws Exception {
+        refusedStartLeavesTheListUsable("{\"success\":\"false\"}");
+    }
+
+    /** A start that the backend refuses with a reason in the body also leaves the list usable. */
+    @Test
+    public void refusedStartWithAMessageLeavesTheListUsable() throws Exception {
+        refusedStartLeavesTheListUsable("{\"success\":\"false\",\"message\":\"Order is no longer available\"}");
+    }
+
+    private static void refusedStartLeavesTheListUsable(String answer) throws Exception {
         DeliveryListActivity list = DeliveryJobsTest.deliveries();
         // Forcing HS-1002 back to PLACED makes the status tap go through the accept-and-start
         // call.
         driver().getDelivery(1002).status = Delivery.Status.PLACED;
         list.updateOrderCount();
-        // The MockWebServer is a private field of BackendServer, so reflection reaches it to swap
-        // the dispatcher; AppHost.backend is itself the Dispatcher used for every other path.
-        Field field = BackendServer.class.getDeclaredField("server");
-        field.setAccessible(true);
-        MockWebServer server = (MockWebServer) field.get(AppHost.backend);
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the accept call gets a body with success false and no message; every other
-                // request goes to the normal backend.
-                return request.getPath().startsWith("/mobile/accept-and-start-order/")
-                        ? new MockResponse().setBody("{\"success\":\"false\"}") : AppHost.backend.dispatch(request);
-            }
-        });
-        try {
+        // Only the accept call gets the refusal; every other request goes to the normal backend.
+        withAnswer("/mobile/accept-and-start-order/", answer, () -> {
             moveOn(list, "HS-1002");
             AppHost.settle();
-            // The test passes once the touch block is cleared after the refusal, and finally puts
-            // the usual dispatcher back for later tests.
+            // The case passes once the touch block is cleared after the refusal.
             AppHost.waitFor(() -> (list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
-        } finally {
-            server.setDispatcher(AppHost.backend);
-        }
+        });
     }
 
     /** A cash order whose payment method comes in lower case still asks for the cash at completion. */
     @Test
-    @SuppressWarnings("unchecked")
     public void lowerCaseCashOrderAsksForTheCash() throws Exception {
-        // Reflection reaches the backend's stored orders so HS-1002's payment method can be set to
-        // lower case for this test; finally sets it back to CARD.
-        Field field = BackendServer.class.getDeclaredField("orders");
-        field.setAccessible(true);
-        JsonObject order = ((List<JsonObject>) field.get(AppHost.backend)).stream()
-                .filter(o -> o.get("orderNumber").getAsString().equals("HS-1002")).findFirst().get();
-        order.addProperty("paymentMethod", "cash");
-        try {
+        cashOrderAsksForTheCash("cash");
+    }
+
+    /** A cash order whose payment method comes capitalised also asks for the cash at completion. */
+    @Test
+    public void capitalisedCashOrderAsksForTheCash() throws Exception {
+        cashOrderAsksForTheCash("Cash");
+    }
+
+    private static void cashOrderAsksForTheCash(String paymentMethod) throws Exception {
+        // HS-1002's stored payment method takes the given spelling for this case only.
+        withOrderField("HS-1002", "paymentMethod", paymentMethod, () -> {
             DeliveryListActivity list = DeliveryJobsTest.deliveries();
             prefs("switch_status", "0", "switch_delivery_proof", "0");
             new SettingsManager(list).saveGeoFencingLevel("OFF");
             // With geofence OFF, proof off and switch_status at 0, a tap from ARRIVED goes to
-            // completion, and finding the amount view shows the lower-case cash order was still
-            // asked for its cash.
+            // completion, and finding the amount view shows the cash order was still asked for
+            // its cash.
             driver().getDelivery(1002).status = Delivery.Status.ARRIVED;
             list.updateOrderCount();
             moveOn(list, "HS-1002");
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount));
-        } finally {
-            order.addProperty("paymentMethod", "CARD");
-        }
+        });
     }
 }
